When a request to one URL fails and the caller asks the rotator for another, it can be handed the very same URL again. Rotation only reshuffles URLs whose scores tie, so a URL that outscores the others keeps winning even after it has just been returned. A caller retrying a request needs to be able to tell the rotator which URLs it has already tried in this attempt and get the best one it has not tried. When every URL has been tried it should still get one. Today's plain provide() must behave exactly as it does now.

Today provide() reads the current list from urlList, returns the empty string for an empty list and the only entry for a single-entry list. Otherwise it builds a UrlStats for every URL from storage, sorts them with UrlComparator and returns the head. Before returning, it stamps KEY_RETURN for that URL with storage.clock.provide(). The comparator looks at scoreUrl first. Only when two scores are equal does it fall through to the tie-breakers, starting with against2ReturnCount, which puts the URL returned longest ago first.

That order is why the stamp rotates only among URLs with equal scores. Stamping changes lastReturned and nothing else. In scoreUrl, lastReturned appears in three rules. It gives +1 while it is 0. It gives -1 when a nonzero averageTime is at least lastReturned. It gives +2 when successCount exceeds lastReturned. Once lastReturned holds a clock reading, it is far larger than any success count. It is also larger than any plausible average time, so the last two rules stop firing. A freshly stamped URL therefore loses at most the three points those rules could give it while lastReturned was 0. If it was ahead by more than that, it stays ahead.

Here is a concrete case. URL A has successCount 3, averageTime 200 and lastReturned 1000. Its score is 4 - 1 - 1 = 2, matching the example in the scoreUrl comment. URL B has successCount 0, averageTime 500 and lastReturned 1000. Its score is +2 for no successes, -1 for a nonzero average time and -1 because 500 exceeds 0. 500 is not at least 1000, and 0 is not greater than 1000, so B totals 0. provide() returns A and stamps it with, say, 5000. On the next call A scores 4 - 1 - 1 = 2 again and B scores 0, so A comes back.

PartnerBackend calls provide() a second time on one of its paths, probably to retry with another base URL. Whether that retry gets a different URL today depends on how much markFailure moves the failed URL's stats, and that still has to be checked in UrlStorage. Nothing in the rotator itself guarantees it. The caller is the one that knows which URLs it has already tried for the current request, so it should be able to say so.

I want a second form of provide that takes the collection of URLs the caller has already tried. It ranks only the URLs of the current list that are not in that collection. The existing provide() becomes a call to that form with an empty set. Both methods are synchronized, and the lock is reentrant, so the delegation does not change the locking that success() and failure() share.

I considered other approaches. One is to make the stamp weigh more, for example by docking points in scoreUrl for a recent lastReturned. That would change the ranking for every caller on every call, including callers that want the best URL and are not retrying. It also mixes a retry concern into a score that is already hard to reason about. Another is to remember failed URLs inside the rotator for a while. That state would be shared by unrelated concurrent requests and would need its own expiry rules. A collection owned by the caller is scoped to exactly one request attempt and needs no cleanup.

The filtering goes into a small private helper that walks currentUrls in list order and keeps the entries not contained in tried. When tried is empty, it returns currentUrls itself. So provide() builds stats for exactly the same URLs, in the same order, as now, and its result cannot change. URLs in tried that are not in the list are simply never matched, so stale entries are harmless. If the list has duplicate entries, both copies drop out together.

When every URL of the list has been tried, the helper falls back to the whole list and logs that it is ranking them all again. I prefer this to returning the empty string. The empty string already means "there is no URL at all", and a caller that keeps retrying would rather cycle back through the URLs than be left with nothing. A caller that wants to stop after trying each one once can compare the size of its own set with the number of URLs it knows about.

The two early returns stay ahead of the filtering and are unchanged. An empty list still yields the empty string. A single-URL list still returns that URL unscored and unstamped, even if the caller has already tried it. That is consistent with the fallback, because a one-URL list has nothing else to offer. I am extending the comment above those checks to say so. When filtering narrows a longer list down to one candidate, the normal path runs: one stats entry is sorted, returned and stamped. That is right, because the URL is being handed out in preference to others and the stamp should record it.

One subtlety is the last tie-breaker. against5UrlListOrder uses the index of each URL in the list the comparator was built with. I keep passing currentUrls, the full list, to UrlComparator, not the filtered candidates. Indexes in the full list give the same relative order for the remaining URLs, so leaving some out cannot change how the rest break ties. I am noting this next to the list-order check and in the UrlList description, since both talk about list order.

Returning to the example, provide(["A"]) over the list A, B ranks only B, returns B and stamps it. provide(["A", "B"]) ranks both, gets A exactly as provide() does and stamps A. provide(["C"]) matches nothing in the list, so it behaves exactly like provide() and returns A.

Besides the new method, the class header comment needs a sentence on tried URLs and the fallback, and the UrlList description gains a note on positions. java.util.Collection needs importing. Collections is already imported and supplies the empty set for the delegating method.

Tests should pin down several things with two URLs where one outscores the other. Plain provide() returns the same URL on consecutive calls, as it does today. provide with that URL in tried returns the other one and writes its KEY_RETURN stamp. A tried collection covering every URL gives the same answer as provide(). A tried collection holding only unknown URLs changes nothing. A single-URL list returns its URL even when tried, without writing a stamp. Test cases that already use provide(), success() and failure() should keep passing untouched, because that path filters nothing.

@@ -1,14 +1,17 @@
 /*
  * Chooses which of several URLs to use next, from per-URL stats kept in UrlStorage: success count,
  * average time and the clock time the URL was last handed out. provide() builds a UrlStats for
- * each current URL, sorts them by score and then a chain of tie-breakers, and returns the head,
+ * each current URL the caller has not already tried (all of them when it names none, or when it
+ * has tried them all), sorts them by score and then a chain of tie-breakers, and returns the head,
  * stamping it with the current clock. The stamp makes that URL lose the next tie, which rotates
- * among equally scored URLs. success() and failure() feed outcomes back into storage, and all
- * three share the rotator's lock.
+ * among equally scored URLs; the tried URLs let a retrying caller move past a URL that keeps
+ * outscoring the others. success() and failure() feed outcomes back into storage, and all of them
+ * share the rotator's lock.
  */
 package unified.vpn.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,10 +28,25 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the best ranked URL of the current list, or the empty string when the list is empty.
+     * Same as calling provide(Collection) with nothing tried.
+     */
     public synchronized String provide() {
+        return provide(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the best ranked URL among those of the current list that are not in tried, so a
+     * caller retrying a request moves on to a URL it has not used yet instead of possibly being
+     * handed the same one again. URLs in tried that are not in the list are ignored. When every
+     * URL of the list has been tried, all of them are ranked again, so a non-empty list always
+     * yields a URL. The chosen URL is stamped as returned, exactly as with provide().
+     */
+    public synchronized String provide(Collection<String> tried) {
         List<String> currentUrls = urlList.urls();
         // An empty list yields the empty string; a single URL is returned without being scored or
-        // stamped.
+        // stamped, whether or not the caller has tried it.
         if (currentUrls.size() == 0) {
             return "";
         }
@@ -37,8 +55,12 @@
             return currentUrls.get(0);
         }
 
+        // Tried URLs are left out of the ranking. The comparator still gets the full list, so the
+        // positions used as the last tie-breaker do not shift when some URLs are left out.
+        List<String> candidates = untried(currentUrls, tried);
+
         List<UrlStats> stats = new ArrayList<>();
-        for (String url : currentUrls) {
+        for (String url : candidates) {
 
             // averageTime comes from UrlStorage, while success count and return time are read
             // straight from its preferences, defaulting to 0.
@@ -77,6 +99,30 @@
     }
 
     /**
+     * Keeps the URLs of currentUrls, in list order, that are not in tried. Falls back to the whole
+     * list when nothing was tried or when every URL was, so there is always something to rank.
+     */
+    private List<String> untried(List<String> currentUrls, Collection<String> tried) {
+        if (tried.isEmpty()) {
+            return currentUrls;
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String url : currentUrls) {
+            if (!tried.contains(url)) {
+                candidates.add(url);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            logger.debug("All %s urls tried, ranking them all again", currentUrls.size());
+            return currentUrls;
+        }
+
+        return candidates;
+    }
+
+    /**
      * Adds and subtracts fixed points; higher scores sort first. A URL never used (0, 0, 0) scores
      * 1 + 2 + 1 = 4. One with 3 successes, average time 200 and last returned at 1000 scores 4 - 1
      * - 1 = 2, since 200 exceeds 3 and neither last-returned rule applies, so the unused URL comes
@@ -148,7 +194,8 @@
 
     /**
      * Supplies the candidate URLs; provide() reads it afresh on each call, and its order is the
-     * last tie-breaker.
+     * last tie-breaker. Positions are taken in this full list even when URLs a caller has already
+     * tried are left out of the ranking.
      */
     public interface UrlList {
         List<String> urls();
@@ -259,6 +306,7 @@
                 UrlStats statsB
         ){
             // Earlier position in the current list goes first; equal indexes give B_BEFORE_A.
+            // Positions come from the full list, including URLs left out as already tried.
             int indexA = currentUrls.indexOf(statsA.url);
             int indexB = currentUrls.indexOf(statsB.url);
 
